The long-game stats can only be built from one stored round at a time. The club distance table and the tee-shot accuracy graph therefore always describe a single round. A player who wants to see average and shortest club distances, or fairway accuracy, across a season or any chosen set of rounds has no way to get one combined view.

The stats should accept a list of rounds and summarise them together. The existing single-round entry point must keep returning exactly what it returns today. The file's comments should describe both uses.

Today the only way into this file from a stored round is toGolfStats(CompleteRound). It hands the round to convertRound, which maps it with StatsMappersKt.toGolfRound and wraps the single result in a one-element list for new Golf.ScoreStats(...). Both builders take only that ScoreStats. buildClubDistances reads averageDistanceByClub and shortestShotByClub, and buildShotAccuracy reads fairwayHitDistribution.

The interesting part is that Golf.ScoreStats is already built from a list of rounds. The single-round restriction exists only in this file, because convertRound always builds a list of exactly one. The builders never look at rounds at all, only at the ScoreStats. So once ScoreStats holds several rounds, they should show combined figures without any change to their own logic.

The presenter calls LongGameStatsKt.toGolfStats(completeRound) with one round and then feeds the result onward. That call has to keep compiling and keep producing the same ScoreStats. I therefore keep the existing signature and add a second public toGolfStats that takes a List of CompleteRound. A caller who holds several rounds must be able to name this entry point, so giving it the same name as the existing function is the natural choice. Overloading by parameter type is unambiguous here because a CompleteRound and a List are unrelated types.

For the conversion itself I add a private convertRounds next to convertRound, keeping the file's pattern of public to* functions delegating to private builders. It creates a list sized to the input and walks the rounds with an Iterator in a while loop, as buildClubDistances already does. It maps each round through StatsMappersKt.toGolfRound and passes the collected list to new Golf.ScoreStats. I keep that list raw, as the file already does for its Iterable and its List of columns, so I don't have to spell out what toGolfRound returns. The rounds stay in the order the caller gives them. That matters if ScoreStats ever looks at round order, and it costs nothing.

convertRound then becomes a thin call to convertRounds(CollectionsKt.listOf(round)). I considered leaving convertRound untouched and duplicating the mapping, but then two conversion paths could drift apart. The file already calls CollectionsKt.listOf with a single argument, so the one-element wrapper uses an existing call. For one round the result is new Golf.ScoreStats holding a one-element list containing toGolfRound(round), exactly as today, only reached through one more call.

I also thought about adding list variants of toClubDistanceStats and toShotAccuracyStats that take rounds directly. That would mean more public surface for no gain. Those functions already take a ScoreStats, and a multi-round ScoreStats is just another ScoreStats. Callers build it once with the new toGolfStats and pass it to both, which is also cheaper than converting the same rounds twice.

Now an example with the accuracy graph. Take a single round whose fairway distribution has missedLeft at 0.2. Today toGolfStats(round) followed by toShotAccuracyStats gives a left column of 20, because buildShotAccuracy multiplies the share by 100. Under the new lines the same call gives the same 20, and so does toGolfStats with a one-element list holding that round.

Now two rounds, A and B. Today a caller can only build two separate ScoreStats and gets two separate tables and two separate graphs. With the new overload, toGolfStats with A and B produces one ScoreStats over both, so the club table shows one row per club and the graph shows one set of three columns. Whether an average is weighted by shots or by rounds, and how the distribution is pooled, is decided inside ScoreStats, not here. Probably the averages are over all shots and the shortest shot is the shortest in any round. I note this in the builder comments as an expectation rather than a promise.

Edge cases come next. An empty list produces new Golf.ScoreStats over no rounds. Probably its maps are then empty, which with the current builders means a club table with no rows and three accuracy columns of 0, since a missing distribution entry already falls back to 0.0. I document that an empty list yields stats built from no rounds and leave the interpretation to ScoreStats. A list that contains the same round twice would count it twice. That is the caller's choice, and I don't try to detect it because the file has no notion of round identity.

The comments need updating so they stay true. The header comment now says a CompleteRound is wrapped into a ScoreStats. I rewrite it to say a single round or a list of rounds is wrapped into one ScoreStats, keeping the rest of its description of the table and graph as it is. I add short javadocs on the public functions: the single-round toGolfStats is equivalent to a one-element list, and toClubDistanceStats and toShotAccuracyStats summarise whatever rounds their ScoreStats holds. I also add one line in each builder saying that with several rounds the maps are expected to cover all of them. None of the existing comments become false, since the builders are unchanged.

Nothing else in the builders changes. Club ordering still comes from ClubKey's natural ordering. Clubs without an average are still dropped. Resources are still fetched from the application instance per row. The graph still uses the fixed maximum of 100 and the left, fairway, right order with red, green, red. No resource ids, stat types or view model shapes change, so stored data and layouts are unaffected.

A test should pin down several things. toGolfStats(round) and toGolfStats with a one-element list containing that round give ScoreStats that feed identical club rows and identical column values. A two-round list gives a ScoreStats whose club table has one row per club present in either round, in ClubKey order. An empty list yields a table with no rows and three zero-valued accuracy columns. Finally, converting a list keeps the order of the rounds, which a test can check by comparing against a ScoreStats built by hand from the mapped rounds in the same order.

@@ -1,7 +1,8 @@
 /*
- * Turns a stored round into the two long-game stat view models. The public to* functions delegate
- * to private builders. A CompleteRound is first wrapped into a ScoreStats. That ScoreStats then
- * feeds a table of average and shortest distance per club, sorted by club, and a three-column
+ * Turns stored rounds into the two long-game stat view models. The public to* functions delegate
+ * to private builders. A single CompleteRound, or a list of them, is first wrapped into one
+ * ScoreStats, so a season or any other set of rounds can be summarised together. That ScoreStats
+ * then feeds a table of average and shortest distance per club, sorted by club, and a three-column
  * tee-shot accuracy graph in percent. Club labels are formatted with one shared ClubLabeler and
  * the application's resources.
  */
@@ -38,25 +39,60 @@
      */
     private static final ClubLabeler distanceFormatter = new ClubLabeler(ClubLabeler.LabelStyle.valueOf("short"), ClubLabeler.LabelStyle.valueOf("short"), ClubLabeler.LabelStyle.valueOf("none"));
 
+    /**
+     * Wraps a single round into a ScoreStats. This gives the same stats as passing a one-element
+     * list holding that round to the list variant.
+     */
     public static final Golf.ScoreStats toGolfStats(CompleteRound round) {
         return convertRound(round);
     }
 
+    /**
+     * Wraps several rounds into one ScoreStats, so the club table and the accuracy graph built
+     * from it describe all of those rounds at once. Rounds are converted in the order given; an
+     * empty list yields stats built from no rounds.
+     */
+    public static final Golf.ScoreStats toGolfStats(List<CompleteRound> rounds) {
+        return convertRounds(rounds);
+    }
+
+    /**
+     * Builds the club distance table from whatever rounds the given stats were built from, one
+     * round or many.
+     */
     public static final ClubStatViewModel toClubDistanceStats(Golf.ScoreStats stats) {
         return buildClubDistances(stats);
     }
 
+    /**
+     * Builds the tee-shot accuracy graph from whatever rounds the given stats were built from,
+     * one round or many.
+     */
     public static final GraphStatViewModel toShotAccuracyStats(Golf.ScoreStats stats, String leftLabel, String fairwayLabel, String rightLabel, int redColor, int greenColor) {
         return buildShotAccuracy(stats, leftLabel, fairwayLabel, rightLabel, redColor, greenColor);
     }
 
     private static final Golf.ScoreStats convertRound(CompleteRound round) {
-        return new Golf.ScoreStats(CollectionsKt.listOf(StatsMappersKt.toGolfRound(round)));
+        return convertRounds(CollectionsKt.listOf(round));
+    }
+
+    private static final Golf.ScoreStats convertRounds(List<CompleteRound> rounds) {
+        // Each stored round is mapped on its own and the results keep the input order, so the
+        // ScoreStats holds exactly one entry per round passed in.
+        List golfRounds = new ArrayList(rounds.size());
+        Iterator iterator = rounds.iterator();
+
+        while (iterator.hasNext()) {
+            CompleteRound round = (CompleteRound) iterator.next();
+            golfRounds.add(StatsMappersKt.toGolfRound(round));
+        }
+        return new Golf.ScoreStats(golfRounds);
     }
 
     private static final ClubStatViewModel buildClubDistances(Golf.ScoreStats stats) {
         // Averages are looked up per club while walking the shortest-shot pairs, so only clubs
-        // present in the shortest-shot list can produce a row.
+        // present in the shortest-shot list can produce a row. When the stats hold several
+        // rounds, both the averages and the shortest shots are expected to cover all of them.
         final Map<ClubKey, Double> distances = stats.averageDistanceByClub();
         // Shortest shots sorted by club
         final Iterable minimums = CollectionsKt.sortedWith(stats.shortestShotByClub(), new Comparator() {
@@ -101,6 +137,8 @@
     }
 
     private static final GraphStatViewModel buildShotAccuracy(Golf.ScoreStats stats, String leftLabel, String fairwayLabel, String rightLabel, int redColor, int greenColor) {
+        // With several rounds in the stats, the distribution is expected to span the tee shots
+        // of all of them, so the columns show one combined accuracy.
         Map<Golf.FairwayHit, Double> hits = stats.fairwayHitDistribution();
         Number hit = (Double) hits.get(Golf.FairwayHit.missedLeft);
         // Distribution values are scaled by 100, so a missedLeft share of 0.2 becomes a column of
